Saving a reminder accepts a time that has already passed. If today is picked with an earlier clock time, the reminder is still sent and its alarm is scheduled in the past. Save should refuse such a moment and ask for a new time, without contacting the server.

The date dialog only offers dates from today on, but the time picker accepts any hour and minute. save checks three things in order: the text is non-empty, the date text is non-empty, and hour is not negative. It then builds cal from the parsed date with the picked hour and minute and seconds set to 0, shows the loading indicator and calls addReminder. Nothing compares cal with the current moment. If the day is today and the chosen time is earlier than now, the request goes out anyway. The same cal then reaches ReminderResultRunnable, which probably schedules an alarm that is already late and so fires at once or never.

The check belongs right after cal is complete, because that is the only place where the date and the time are joined into one moment. Restricting the time picker instead does not work. TimePickerDialog has no minimum time, and the picker does not know which day will be chosen; the day can also change after the time is picked. I reuse the existing please_select_time message so that no new language key has to come from the server, and I return before showLoading so that no indicator is left spinning. The comment at the top of save, which lists the order of the checks, has to mention the new fourth check.

Take the case where now is 15:00 today and the user picks 09:00 today. Today the request is sent with "09:00:00" and cal at 09:00:00. With the change, cal is not after Calendar.getInstance(), so the user gets a please_select_time toast and no request is made. Picking 05 Mar 2030 at 18:30 gives cal at 18:30:00 that day, which lies ahead, so the flow is unchanged and the existing test that saves that date still behaves as before. I use strict "after", so a minute that has already started counts as past: at 18:05:30, picking 18:05 gives 18:05:00 and is refused.

A test should pin down two things. A past time on today's date must produce no addReminder call and no loading indicator. A future moment must still be sent with the same 24-hour time string.

@@ -100,7 +100,8 @@
     }
 
     private void save() {
-        // The checks run in the order text, date, time, and only the first failure is toasted.
+        // The checks run in the order text, date, time, and then whether the chosen moment still
+        // lies ahead; only the first failure is toasted.
         if (edtReminderTitle.getText().toString().trim().isEmpty()) {
             Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_enter_reminder_text"), VariableBag.ERROR);
         } else if (tvDate.getText().toString().trim().isEmpty()) {
@@ -118,6 +119,13 @@
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
+            // Today's date with a time that has already gone would schedule an alarm in the past,
+            // so the moment must be later than now; the user is asked to pick the time again and
+            // nothing is sent.
+            if (!cal.after(Calendar.getInstance())) {
+                Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_select_time"), VariableBag.ERROR);
+                return;
+            }
             tools.showLoading();
             // The time is sent in 24-hour form whatever the AM/PM label shows, so 6:05 PM goes as
             // "18:05:00".
